Tapping a phone number, text message or mail address link on a page in the web screen tries to open it as a web page, and the user ends up on a load error instead of in the dialler or mail app. This hurts most on help and shop pages, where contact links belong. Such links should open in the phone's matching app with the number or address filled in, while the page stays as it was. If no app can take the link, tell the user so. All other links keep opening inside the screen.

The screen gives its WebView a plain WebViewClient, and the comment above that line says why: links should open inside this WebView and not in an outside browser. The plain client never claims a link for itself, so every tapped address goes back to the WebView to load. That is right for web pages. It is wrong for addresses that do not name a page at all, such as tel:, sms: and mailto:, because the WebView has nothing to fetch for them and puts up its unknown-scheme error.

Take a link to tel:4001234567. Under the present lines the client answers false, the WebView tries to load it, and the user loses the page to an error. With the new client the link is recognised as a phone link, the dialler opens with 4001234567 entered, and the client answers true, so the WebView does not navigate. Coming back from the dialler, the user finds the same page. An ordinary https link matches none of the three schemes, so the answer is still false and it loads in place exactly as it does now.

The hook for this is shouldOverrideUrlLoading on the client already being set. I take the overload that receives the address as a String, although it is deprecated. The one that receives a request object exists only from API 24, and its default implementation passes the address on to the String one. Overriding the String form therefore covers old and new devices with a single method, and I do not need to know the lowest version the app supports.

Handing every non-web scheme to the system would be shorter, but it would let a page start whatever app answers to an arbitrary address. That is a much wider behaviour than contact links call for. I keep to three schemes and leave everything else to the WebView, so an unfamiliar scheme behaves tomorrow as it does today. For phone links I use ACTION_DIAL, not ACTION_CALL: it only fills in the number, the user still decides whether to call, and it needs no call permission. Messages and mail use ACTION_SENDTO, which likewise opens a draft and sends nothing.

A tablet may have no dialler, and a phone may have no mail app set up. Then startActivity throws ActivityNotFoundException, which would close the app if it escaped. I catch it and show a short message through showMessage. The link still counts as handled in that case, since passing it back to the WebView would only bring the error page after the message. I prefer catching to asking beforehand whether an app resolves the intent, because on Android 11 and later that question can come back empty for apps that are in fact installed, unless the manifest declares the query.

Two smaller cases concern the address itself. Schemes are case-insensitive, while intent filters match them in lower case, so I normalise the Uri first: TEL:4001234567 then takes the same path as tel:4001234567. An address without any scheme gives null from getScheme. Comparing from the constant side makes that simply not a match, and it goes to the WebView as before.

Callers are not affected. MineFragment, for one, starts the screen with a plain Intent for WebActivity, and no extra is added or read differently. The first page still goes through loadUrl, which does not pass through this hook. The class comment should mention where contact links go, and the comment at the client has to change too, since "links open inside this WebView" would no longer hold for all of them.

A test should pin the split down. A tel: link must start ACTION_DIAL with the same number and return true; sms: and mailto: must start ACTION_SENDTO and return true; an https link must start nothing and return false. An upper-case scheme should act like the lower-case one. With no matching app present, the call should still return true and show the message without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page: the "url" extra in the WebView under the "title" extra. Started for the
  * agreement, privacy, help and shop pages, for recordings (which also pass their "sfid") and for
- * shares. Back in the title bar (onBackPressed, through App) goes back in the page history and
+ * shares. Phone, message and mail links on a page open in the phone's app for them.
+ * Back in the title bar (onBackPressed, through App) goes back in the page history and
  * closes the screen at its start. tv_right shares the recording shown (Api.addAudioShare, then the
  * share dialog to WeChat); on a page that is no recording it is "关闭" and closes the screen at once.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,8 +76,14 @@
         tvRight.setText(sfid == null ? "关闭" : "分享");
         tvRight.setVisibility(View.VISIBLE);
         wb.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView instead of an outside browser.
-        wb.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView instead of an outside browser, except for contact links.
+        wb.setWebViewClient(new WebViewClient() {
+            // The overload with a request needs API 24 and calls this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             wb.loadUrl(url);
@@ -88,6 +97,30 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app for it, with the number or address filled in.
+     * Returns false for any other link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_right)
